Splitting always treats the delimiter as case-sensitive, whether it is a single character or a fixed string. Text such as "1 AND 2 and 3" split on " and " gives two pieces instead of three, and "10X20x30" split on an x misses the capital. Whoever creates the iterator should be able to ask for letters to match in either case, for both kinds of delimiter. The pieces must still be cut from the text as written, with its own capitals kept. Everything that creates the iterator the way it does today must keep getting exact matching.

The iterator looks for delimiters in two ways. In mode 0 it asks a SingleCharMatcher about each character of the text, and in any other mode it compares the text with a fixed separator one character at a time, using a plain inequality. Neither path has any notion of letter case, and the constructor takes only the delimiter, the splitter, the text and the mode. Someone who wants to cut on a word regardless of its capitals has nothing to ask for.

Take the text "1 AND 2 and 3" with the separator " and ". At candidate start 1 the space agrees, then 'A' is compared with 'a', the inequality holds and the start moves on. The first match is at 7, so the first piece is "1 AND 2". With case ignored, the comparison at start 1 succeeds for all five characters and b returns 1. The following piece then starts at 6, the next match is at 7, and the pieces become "1", "2" and "3". The single character path behaves alike: for "10X20x30" and a matcher that accepts only 'x', the first hit is at 5 today and will be at 2.

The obvious workaround is for a caller to lower-case the text before splitting, but then the pieces lose their own capitals, and lower-casing a whole string can change its length in some languages. String.regionMatches has a flag for ignoring case, yet the text is a CharSequence, so using it would mean turning the whole text into a String first. Comparing character by character fits the loop that already exists and leaves the text alone.

I also decide against a new mode value. The class comment says that any mode other than 0 means a fixed string, so every non-zero byte already has a meaning, and giving one of them a second meaning could change what an existing caller gets. Case is also a separate question from the kind of delimiter. So it becomes its own ignoreCase flag, taken by a second constructor with one more parameter. The existing four-argument constructor passes false to it and keeps exact matching.

For the fixed string, sameChar first accepts equal characters and only then, if the flag is set, compares the upper-case forms and the lower-case forms. Both are needed: the dotless ı meets i only in upper case, while the dotted capital İ meets it only in lower case. The Character methods do not depend on the default locale, so results do not vary between machines. Because each text character is paired with exactly one separator character, a match is always as long as the separator, and the existing arithmetic of separator length plus index stays right without a change.

For mode 0, the matcher only answers yes or no for a character, so accepts puts the question for the character itself and, with the flag set, for its upper-case and lower-case forms. This works for ordinary letters. It is a little narrower than the string comparison for oddities such as ı, since I can only vary the text's character and not the matcher's. A matcher that accepts everything except one letter would accept that letter too through its other case; the name SingleCharMatcher suggests this is probably not a use that occurs.

With the flag off, both helpers reduce to the test made now: one call to matches, or one equality check. The position check before the mode 0 scan stays where it is. The splitter code that probably creates these iterators still has to choose the new constructor before the option reaches its own users, and that is a separate step.

Tests should pin the two examples above with the flag on and off, and check that pieces keep their original capitals. They should also cover a separator without letters, such as ", ", which must split identically either way, and a capitalised separator against lower-case text, to show that the comparison works in both directions.

@@ -2,7 +2,8 @@
  * Works with a Guava splitting iterator that cuts text into pieces between separator matches. b
  * locates the next separator from a given index and a returns where the following piece starts;
  * the base class drives both over the text held in c. The delimiter is cast to the concrete type
- * that the mode implies, so mode and delimiter must be given together consistently.
+ * that the mode implies, so mode and delimiter must be given together consistently. Whether letters
+ * match in either case is a separate choice that applies to every mode.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 public final class DelimiterSplitIterator extends com.google.common.base.j {
     public final byte mode;
     public final MatchFinder delimiter;
+    public final boolean ignoreCase;
 
+    // Matches the delimiter exactly, including the case of its letters.
     public DelimiterSplitIterator(MatchFinder delimiter, TextSplitter splitter, CharSequence charSequence, byte mode) {
+        this(delimiter, splitter, charSequence, mode, false);
+    }
+
+    // With ignoreCase set, "AND" in the text also ends a piece when the separator is "and".
+    public DelimiterSplitIterator(MatchFinder delimiter, TextSplitter splitter, CharSequence charSequence, byte mode, boolean ignoreCase) {
         super(splitter, charSequence);
         this.mode = mode;
         this.delimiter = delimiter;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -33,6 +42,26 @@
     }
 
     /**
+     * Asks the matcher about a character of the text and, when case is ignored, about its upper-case
+     * and lower-case forms as well.
+     */
+    private boolean accepts(SingleCharMatcher matcher, char textChar) {
+        return matcher.matches(textChar)
+                || this.ignoreCase && (matcher.matches(Character.toUpperCase(textChar))
+                || matcher.matches(Character.toLowerCase(textChar)));
+    }
+
+    /**
+     * Compares a character of the text with one of the separator. When case is ignored both forms
+     * are tried, because a few letters agree only in upper case and others only in lower case.
+     */
+    private boolean sameChar(char textChar, char separatorChar) {
+        return textChar == separatorChar
+                || this.ignoreCase && (Character.toUpperCase(textChar) == Character.toUpperCase(separatorChar)
+                || Character.toLowerCase(textChar) == Character.toLowerCase(separatorChar));
+    }
+
+    /**
      * Returns the index of the first separator at or after i, or -1 when none remains.
      */
     @Override  // com.google.common.base.j
@@ -45,7 +74,7 @@
                 // Rejects a start index outside 0..length before scanning.
                 CommonUtils3.checkPositionIndex(i, length);
                 for(int index = i; index < length; ++index) {
-                    if(singleCharMatcher.matches(text.charAt(index))) {
+                    if(this.accepts(singleCharMatcher, text.charAt(index))) {
                         return index;
                     }
                 }
@@ -65,7 +94,7 @@
                         // On the first mismatching character the candidate start moves one step
                         // right and the comparison restarts. For example, "ab" in "xab" fails at 0
                         // and matches at 1.
-                        if(text.charAt(offset + start) != separator.charAt(offset)) {
+                        if(!this.sameChar(text.charAt(offset + start), separator.charAt(offset))) {
                             ++start;
                             continue positions;
                         }
